The invoice list adapter tells invoice rows and loading rows apart with bare numbers: 0 means an invoice and 1 means the loading row. getItemViewType and onCreateViewHolder each spell out these literals separately, and only comments tie them together. Someone reading one method has to look up what 0 and 1 mean, and editing one side without the other would quietly inflate the wrong layout. The row types should have readable names that both methods share. Which layout each row gets, and the fallback for unknown types, must stay exactly as it is today.

Today the adapter hands out row types as raw ints. getItemViewType returns 1 when the entry at the position is null, which stands for the loading row, and 0 otherwise. onCreateViewHolder checks `viewType == 0` to inflate `R.layout.item_invoice` with an `InvoiceViewHolder`. Every other value goes to `R.layout.item_loading` with a `LoadingViewHolder`. The two methods agree only because the same literals are typed in both places. The class Javadoc and the file header say so in words, which is a sign the code does not say it on its own.

The weakness is readability and the risk of drift. A reader of onCreateViewHolder sees `0` and has to find getItemViewType to learn that it means "invoice". A maintainer who later adds a third row type, such as a header or an empty-state row, has to pick a new number and keep it in step by hand in two methods. The clear idiom is to name each row type once as a compile-time constant and use that name in both places. I plan to add `VIEW_TYPE_INVOICE` with value 0 and `VIEW_TYPE_LOADING` with value 1, both `private static final int`. Their values match today's literals, so RecyclerView receives exactly the same integers.

I also want onCreateViewHolder to read as a choice between named types, not an if/else on one literal. A switch over `viewType` fits best. It has `case VIEW_TYPE_INVOICE` for the invoice layout, and `case VIEW_TYPE_LOADING` falls through together with `default` to the loading layout. Naming the loading case shows which value is expected. Keeping `default` on the same branch keeps today's rule that any value other than the invoice type gets the loading layout. Because the constants are compile-time `static final` ints, they are valid case labels. The two local views get different names, `itemView` and `view`, so sharing the switch scope is no problem. While restructuring I can also call `LayoutInflater.from(parent.getContext())` once before the switch rather than in each branch. That is the same call on the same argument, so nothing changes in behaviour.

In getItemViewType, the if with an early `return 1` followed by `return 0` becomes a single ternary: `invoices.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_INVOICE`. The condition stays the same, the null check on the entry. The existing comment that a null entry stands for the loading row stays directly above it and is still true.

I considered also changing onBindViewHolder to switch on `holder.getItemViewType()`, so that all three methods speak in the same constants. I am leaving it alone. Its instanceof dispatch does not use magic numbers, and it is already the safest form: it casts only after checking the class, and its comment explains why a holder is never bound as the wrong kind. Switching it to type-based dispatch would add casts that are correct only because of how onCreateViewHolder is written. That would create a new hidden coupling, which is the opposite of what this change is for.

I also considered an enum for the row types. RecyclerView's API is int-based, so an enum would need ordinal or lookup conversions in both directions. That is more machinery than two named ints and no clearer to read. Keeping the constants private fits the fact that only this adapter produces or consumes these values. The one construction site known elsewhere in the program only passes a context, the invoice list and the fragment, so visibility does not matter to it.

Comments have to follow the code. The file header currently says getItemViewType maps positions to "type 0 for an invoice or 1 for a null entry". I will reword it to name the two constants. The class Javadoc says "Row types are plain ints: 0 is an invoice row and 1 is the loading row", which will no longer describe the code. It becomes a note that the types are defined once as constants and shared by getItemViewType and onCreateViewHolder. The comment inside onCreateViewHolder about type 0 and "any other value, 1 included" is rewritten in terms of the constants, keeping the same meaning about the fallback.

Here are some concrete cases. Take a list holding one invoice followed by a null placeholder. Today getItemViewType(0) returns 0 and getItemViewType(1) returns 1. Afterwards they return `VIEW_TYPE_INVOICE` and `VIEW_TYPE_LOADING`, which are the same 0 and 1. onCreateViewHolder called with 0 inflates `item_invoice` and builds an `InvoiceViewHolder` from the fragment, view and context, before and after. Called with 1, it inflates `item_loading` and builds a `LoadingViewHolder`, before and after. For an unexpected value such as 2, the current else branch produces a loading holder, and the new switch reaches `default`, which shares the loading branch, so the result is the same.

Nothing outside the class needs to change. The constructor signature, the fields and the bind methods stay as they are, and getItemCount still returns zero for a null list, so the type methods are still never reached without a list.

A test should pin down the mapping and the fallback. With a list of one invoice and one null, getItemViewType should give 0 and 1. onCreateViewHolder with 0 should return an `InvoiceViewHolder`. With 1, and with an unknown value like 2, it should return a `LoadingViewHolder`. Such a test passes against the current code and the new code alike, which is the point of a pure idiom change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sales invoices in a RecyclerView, with a null entry in the list drawn as a
- * loading row. getItemViewType maps each position to type 0 for an invoice or 1 for a null entry,
- * onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder picks the
- * bind step from the holder's class. The list is kept by reference, so it is read afresh on every
- * count and bind call.
+ * loading row. getItemViewType maps each position to VIEW_TYPE_INVOICE for an invoice or
+ * VIEW_TYPE_LOADING for a null entry, onCreateViewHolder inflates the matching layout for that
+ * type, and onBindViewHolder picks the bind step from the holder's class. The list is kept by
+ * reference, so it is read afresh on every count and bind call.
  */
 package com.cydelio.se.sales.invoice.ui;
 
@@ -22,10 +22,15 @@
 import java.util.List;
 
 /**
- * Row types are plain ints: 0 is an invoice row and 1 is the loading row, and onCreateViewHolder
- * relies on the same two values.
+ * Row types are defined once as the VIEW_TYPE constants below; getItemViewType and
+ * onCreateViewHolder both use them, so the two methods always agree on what each type means.
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type for an invoice entry. */
+    private static final int VIEW_TYPE_INVOICE = 0;
+    /** Row type for a null entry, drawn as the loading row. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     /**
      * Handed to every invoice holder so a row tap can start an activity whose result comes back to
@@ -43,11 +48,7 @@
     // A null entry stands for the loading row.
     @Override
     public int getItemViewType(int position) {
-        if (invoices.get(position) == null) {
-            return 1;
-        }
-
-        return 0;
+        return invoices.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_INVOICE;
     }
 
     private void bindInvoice(InvoiceViewHolder holder, int position) {
@@ -78,14 +79,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 gives an invoice row; any other value, 1 included, falls to the loading
-        // layout.
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice, parent, false);
-            return new InvoiceViewHolder(fragment, itemView, context);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            return new LoadingViewHolder(view);
+        // Only VIEW_TYPE_INVOICE gives an invoice row; any other value, VIEW_TYPE_LOADING
+        // included, falls to the loading layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_INVOICE:
+                View itemView = inflater.inflate(R.layout.item_invoice, parent, false);
+                return new InvoiceViewHolder(fragment, itemView, context);
+            case VIEW_TYPE_LOADING:
+            default:
+                View view = inflater.inflate(R.layout.item_loading, parent, false);
+                return new LoadingViewHolder(view);
         }
     }
 }
